Both module variants of the sign-in use case factory carry their own copy of the null check and its long error message, so the two can drift apart. Keep that rule in one place, with results, failures and public methods unchanged for callers.

The two public overloads of proxyProvideSignInUseCase$app_release differ in the module type they accept and the arguments they pass on, but they end identically. Each wraps instance.provideSignInUseCase$app_release in Preconditions.checkNotNull and spells out the same literal, "Cannot return null from a non-@Nullable @Provides method". The rule that a module must not provide null is therefore written twice. Someone who rewords the message or changes the check in one overload can easily miss the other, and the two modules would then fail differently for the same mistake.

I want the module calls to stay where they are, because their argument lists really do differ, and only the common ending to move into a small private method, requireProvided, that takes the provided SignInUseCase and returns it. Extracting only the message into a constant would remove the repeated text but still leave two separate checks. Folding the two overloads into one is not an option: they are public and take different dependencies, so their signatures have to remain as they are.

Take an AuthenticationModule whose provide method returns a use case object u. Today checkNotNull receives u and the overload returns u; afterwards requireProvided receives u, passes it through the same checkNotNull and returns the same instance. If the module returns null, today a NullPointerException with the text above is thrown, and afterwards the same exception type with the same text comes out. The other module behaves the same way in both cases. The only trace of the difference is one extra frame in the stack trace. An exception thrown by the module itself still propagates before any check runs, since the module call is evaluated as the argument.

Nothing else has to change, and the Preconditions import is still needed. A test should pin down, for each overload, that a non-null use case comes back as the same instance and that a null one raises a NullPointerException with the exact message, ideally comparing the texts from both modules.

@@ -73,10 +73,19 @@
 	}
 
 	public static SignInUseCase proxyProvideSignInUseCase$app_release(AuthenticationModule instance, AccountService authenticationApiRepository, AuthConfig authenticationConfigurationInteractor, CommonSignInInteractor commonSignInInteractor, String signInType) {
-		return Preconditions.checkNotNull(instance.provideSignInUseCase$app_release(authenticationApiRepository, authenticationConfigurationInteractor, commonSignInInteractor, signInType), "Cannot return null from a non-@Nullable @Provides method");
+		return requireProvided(instance.provideSignInUseCase$app_release(authenticationApiRepository, authenticationConfigurationInteractor, commonSignInInteractor, signInType));
 	}
 
 	public static SignInUseCase proxyProvideSignInUseCase$app_release(GigyaAuthenticationModule instance, AuthConfig authenticationConfigurationInteractor, AuthService gigyaAuthenticationApiRepository, SignInModule gigyaAuthenticationInteractor, CommonSignInInteractor commonSignInInteractor, String signInType) {
-		return Preconditions.checkNotNull(instance.provideSignInUseCase$app_release(authenticationConfigurationInteractor, gigyaAuthenticationApiRepository, gigyaAuthenticationInteractor, commonSignInInteractor, signInType), "Cannot return null from a non-@Nullable @Provides method");
+		return requireProvided(instance.provideSignInUseCase$app_release(authenticationConfigurationInteractor, gigyaAuthenticationApiRepository, gigyaAuthenticationInteractor, commonSignInInteractor, signInType));
+	}
+
+	/**
+	 * Common last step of both proxy overloads: returns the use case the module provided, or
+	 * throws a NullPointerException if the module returned null. Keeping the check and its text
+	 * here makes both modules fail in the same way.
+	 */
+	private static SignInUseCase requireProvided(SignInUseCase provided) {
+		return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
 	}
 }
